Tapping the yes button in clear mode freezes the dialog until every stored news, blog and discount row and every private and group conversation has been deleted. The conversations are removed one at a time, so the freeze grows with the user's chat history and can trigger "app not responding". The clear should run without blocking the screen, still show the completion toast and close the dialog when it finishes.

In the "clear" branch, exitbuttonyes does all of its work directly in the click handler on the main thread. It opens a DBChatManager and calls deleteMainAllBlogInfo three times. It then asks ChatCache for the last-chat list and the last-group list of Common.USER, and calls delSomeBodyChat or delSomeGroupChat once per entry. Only after all of that does it show the toast and call finish. Each of those calls is probably its own database statement or transaction, so the cost grows with the number of conversations. During that time the UI thread cannot draw or handle input.

Batching the per-conversation deletes into one statement would mean changing ChatCache or DBChatManager, and that belongs to other classes. Within this class, the fix is to move the whole clear sequence onto a worker thread and return from the click at once. The toast and finish then go back to the main thread through runOnUiThread, so the visible result and its order stay as they are: data cleared, "清除数据完成！" shown, dialog closed. The delete calls stay the same and run in the same order. The user name is read once on the main thread before the worker starts, so the worker does not touch Common.USER. The application context is used for DBChatManager as before.

Once the work is asynchronous, the dialog stays responsive, and a second tap on the yes button could start a second clear that runs alongside the first over the same tables. A clearing field is set before the thread starts and reset on the main thread when it ends, and the clear branch returns early while it is set. The field is only read and written on the main thread, so it needs no synchronisation. A touch outside the dialog still calls finish while the worker runs. That is harmless: the worker uses the activity only for getApplicationContext and runOnUiThread, Activity.runOnUiThread still posts after finish, and the Toast uses the application context. The logout branch is not touched. Exit extends this class and overrides exitbuttonyes, so it is unaffected unless it calls super. That still has to be checked.

Example: a user with 40 private conversations and 5 groups. Today the click runs 3 blog deletes, two list queries and 45 conversation deletes before the toast appears, and all of it blocks the screen. With the new lines the click returns right away, the same 48 deletes run on the worker, and then the toast shows and the dialog closes. A double tap today cannot happen because the first tap blocks. With the new lines the second tap hits the clearing check and does nothing.

A test in clear mode can no longer assert right after clicking. It has to wait for the worker and then idle the main looper before checking that the blog rows and conversations are gone and that the activity is finishing. It should also pin down that a second click while clearing does not trigger a second round of deletes.

@@ -28,6 +28,9 @@
 	private LinearLayout layout;
 	
 	private String exitKey;
+	
+	// Set on the main thread while a clear runs in the background so a second tap is ignored.
+	private boolean clearing;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +73,34 @@
 
 	public void exitbuttonyes(View v) {
 		if (exitKey.equals("clear")) {
-			DBChatManager localDB = new DBChatManager(getApplicationContext());
-			localDB.deleteMainAllBlogInfo("news");
-			localDB.deleteMainAllBlogInfo("blog");
-			localDB.deleteMainAllBlogInfo("discount");
-			ChatCache chatCache = new ChatCache();
-			// Each pair from the last-chat list is deleted as its own conversation; group chats
-			// follow the same way by group id.
-			for (ChatUserMsg m : chatCache.getLastChatPeople(Common.USER.getUserName()))
-				chatCache.delSomeBodyChat(m.getUserId(), m.getToUserId());
-			for (ChatUserMsg m : chatCache.getLastGroupPeople(Common.USER.getUserName()))
-				chatCache.delSomeGroupChat(m.getUserId(), m.getGroupId());
-			Toast.makeText(getApplicationContext(), "清除数据完成！", 0).show();
-			finish();
+			if (clearing)
+				return;
+			clearing = true;
+			final String userName = Common.USER.getUserName();
+			// The deletes run one per conversation, so they are kept off the main thread; the
+			// toast and finish follow on the main thread once everything is gone.
+			new Thread(new Runnable() {
+				public void run() {
+					DBChatManager localDB = new DBChatManager(getApplicationContext());
+					localDB.deleteMainAllBlogInfo("news");
+					localDB.deleteMainAllBlogInfo("blog");
+					localDB.deleteMainAllBlogInfo("discount");
+					ChatCache chatCache = new ChatCache();
+					// Each pair from the last-chat list is deleted as its own conversation; group
+					// chats follow the same way by group id.
+					for (ChatUserMsg m : chatCache.getLastChatPeople(userName))
+						chatCache.delSomeBodyChat(m.getUserId(), m.getToUserId());
+					for (ChatUserMsg m : chatCache.getLastGroupPeople(userName))
+						chatCache.delSomeGroupChat(m.getUserId(), m.getGroupId());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							clearing = false;
+							Toast.makeText(getApplicationContext(), "清除数据完成！", 0).show();
+							finish();
+						}
+					});
+				}
+			}).start();
 		} else {
 			DBChatManager localUDB = new DBChatManager(getApplicationContext());
 			localUDB.deleteUserInfo();
